The knowledge video list starts videos without a tap. It auto-starts the linked video when the page opens, restarts the last video on return to the hot-topics list, and moves on to the next video when one finishes. It does this on any connection, so a user on mobile data can use a lot of traffic without asking for it. On a metered connection, playback should begin only when the user taps. The list may still scroll to the linked item, but the tap-to-play hint should stay visible. On Wi-Fi and other unmetered networks, behaviour stays as it is.

Today this fragment starts playback on its own in four places, and none of them looks at the kind of connection. In doConvert, the row that matches rcm_video_id in type 2 has its hint hidden. If it sits at position 0 or 1, its start button is clicked during binding. In setList, a target beyond row 1 is smooth-scrolled to with mListener attached. If that target is the final row, isTheLastCourse is set so that onStopScrolled calls autoPlayVideo, and autoPlayVideo clicks the start button of a fully visible idle player. In onResume, type 2 clicks the start button of currentPlayHolder after returning from another page. In the player's onComplete, the list scrolls on to the next row and attaches mListener, which is how continuous play moves down the list.

The only network check in the file is NetWorkUtils.isNetworkConnected in initWxQuickParams. It runs once and only chooses a flag for setSetViewInVisible. Nothing asks whether the active connection is metered. A user who opens a hot-topics link on mobile data therefore gets a video running, and each finished video leads on to the next. That is the gap I want to close. It belongs to this fragment alone, because the auto-play rules live here and nowhere else.

I want one small private check that says whether automatic playback is allowed right now. The platform already answers the useful question: ConnectivityManager.isActiveNetworkMetered reports cellular data and metered Wi-Fi hotspots as metered, and ordinary Wi-Fi and ethernet as not. I prefer that to testing for TYPE_WIFI, which would wrongly block ethernet and wrongly allow a phone hotspot. The check also needs getActiveNetworkInfo to be non-null and connected. It returns false when there is no context, no manager or no network. When in doubt it leans toward not starting anything, which is the safe direction for a data-saving rule. This needs imports for Context, ConnectivityManager and NetworkInfo, all from the platform.

The check is evaluated at the moment of each decision and never cached in a field. Caching is exactly the weakness of the setSetViewInVisible flag. A user can walk off Wi-Fi while scrolling or while a video plays, and the next automatic start should see the current state.

In doConvert, the deep-link block keeps its condition on type 2, a non-empty rcm_video_id and a matching position. Inside it, the hint is hidden and the start button clicked only when auto-play is allowed. Otherwise nothing happens there. The line just above the block has already set hint_view to VISIBLE for type 2, so on mobile data the linked row simply shows its hint and one tap starts it, through the existing click listener. The existing remark still holds that getPosition returns 0 when nothing matches, which means a non-empty but unknown id targets row 0. I keep that in the comment.

In setList I restructure the two branches, since they differ only in whether the target is the final row. The new form has one position > 1 branch. It computes whether the target is the last row and, only when auto-play is allowed, sets isTheLastCourse and calls setLastCourse with that value before attaching mListener. The smooth scroll to the target runs in both cases, so the linked item is still brought into view on mobile data. clearOnScrollListeners still runs first, as it does now. So on a metered connection no listener stays attached after setList, and isTheLastCourse stays false.

Take a list of 10 rows with the match at row 9. Today the second branch runs: isTheLastCourse becomes true, the listener is attached with setLastCourse(true), the list scrolls, and when scrolling stops autoPlayVideo starts row 9. With the new lines on Wi-Fi the outcome is the same, because isLast is true and both flags are set from it. On mobile data the list scrolls to row 9 and stops there with its hint visible, and nothing plays.

A match at row 4 of 10 today takes the first branch: setLastCourse(false), listener attached, scroll. The new lines give the same on Wi-Fi. On mobile data they scroll without the listener.

In onComplete, an early return follows the existing reset of isTheLastCourse when auto-play is not allowed. The list then stays on the finished row, no scroll begins toward the next one, and for types other than 2 no listener is attached. Continuous play is exactly the traffic the user did not ask for, so blocking the advance itself is clearer than scrolling on and leaving a row that waits. Completing the last row already does nothing, so nothing changes there. The long trace comment above the branches remains true for the unmetered case, and I add a sentence in front of it for the metered one.

autoPlayVideo is reached only from onStopScrolled while isTheLastCourse is true. On a metered connection that flag is now never set by setList or onComplete. The network can still change between the start and the end of a scroll, though, so the start-button click there also requires the check. The release paths in that method stay untouched. A player that is not fully visible is still released, and a running player is still left alone and followed by the early return. Only the idle-or-errored start gains the extra condition, and I reword the comment above it to say so.

onResume in type 2 keeps its guard on isToOtherPage and currentPlayHolder. When auto-play is allowed it hides the hint and clicks the start button as before. When it is not, it makes the hint visible again. That matters because onPause sets isToOtherPage before releasing, so the onReset fired during the release deliberately left the hint hidden. Without restoring it on mobile data, the user would come back to a released player with no overlay. The final reset of isToOtherPage for every type stays where it is.

I leave onStart alone. It attaches mListener again in type 2 after the user has started a video by hand, and it only smooth-scrolls the started row. That is user-driven. I still have to check whether AutoPlayScrollListener starts players on its own when a scroll stops. If it does, a manual scroll after a manual start could still begin another row on mobile data, and that would need a matching check inside that class. I also leave onChildViewDetachedFromWindow alone, since it only releases.

A test should pin down a type-2 list whose linked item sits at row 0 or row 1 on a metered network. The hint should stay VISIBLE and the player should stay in its normal state. With the link at the final row, the list should still scroll there, but isTheLastCourse should remain false. A completed middle row should leave the first visible position unchanged. On an unmetered network, the same three cases should behave exactly as they do now: immediate start, auto-play when the scroll stops, and a scroll to position + 1.

The class header comment gains one sentence describing the metered rule. Every comment I touch is reworded so it stays true, and no names that other files use change. Callers still pass the same bundle keys, and nothing in the share links, titles or collection flow changes.

@@ -5,11 +5,15 @@
  * the list; setList then scrolls to the item named by the "id" parameter. When a video starts, its
  * row is smooth-scrolled to the top; when it completes, the list scrolls on to the next row. The
  * shared fields isTheLastCourse, currentPlayHolder and isToOtherPage link the player callbacks,
- * the scroll listener and the onPause/onResume pair.
+ * the scroll listener and the onPause/onResume pair. On a metered connection nothing is started or
+ * advanced without a tap: the hint stays visible and a finished video does not move the list on.
  */
 package com.dorrera.jiheuniversity.vp.home.course_list.detail;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,14 +177,19 @@
     public void onResume() {
         super.onResume();
         // Only type 2 resumes playback on return: the hint overlay is hidden and the last started
-        // player's start button is clicked.
+        // player's start button is clicked. On a metered connection the player is not restarted;
+        // the hint is shown again instead, so that one tap resumes it.
         if (isToOtherPage && type == 2) {
             if (currentPlayHolder != null) {
-                if (currentPlayHolder.getView(R.id.hint_view) != null) {
-                    currentPlayHolder.getView(R.id.hint_view).setVisibility(View.GONE);
-                }
-                if (currentPlayHolder.getView(R.id.video_view) != null) {
-                    (((JzvdStd) currentPlayHolder.getView(R.id.video_view)).startButton).performClick();
+                if (canAutoPlay()) {
+                    if (currentPlayHolder.getView(R.id.hint_view) != null) {
+                        currentPlayHolder.getView(R.id.hint_view).setVisibility(View.GONE);
+                    }
+                    if (currentPlayHolder.getView(R.id.video_view) != null) {
+                        (((JzvdStd) currentPlayHolder.getView(R.id.video_view)).startButton).performClick();
+                    }
+                } else if (currentPlayHolder.getView(R.id.hint_view) != null) {
+                    currentPlayHolder.getView(R.id.hint_view).setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -265,6 +274,11 @@
             @Override
             public void onComplete() {
                 isTheLastCourse = false;
+                // On a metered connection the list stays on the finished row and the next row
+                // waits for a tap; no scroll listener is attached for it either.
+                if (!canAutoPlay()) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 // Traced with 5 rows: completing row 0, 1 or 2 (below 3) scrolls to the next row.
                 // Completing row 3 (the second-to-last) also scrolls to row 4 and sets
@@ -326,10 +340,13 @@
         // The row for rcm_video_id hides its hint, and it starts playing on bind only at position
         // 0 or 1; rows further down are reached by the scroll in setList. getPosition returns 0
         // when nothing matches, so a non-empty id that is not in the list makes row 0 start.
+        // On a metered connection the row keeps its hint and waits for a tap instead.
         if (type == 2 && Pub.isStringNotEmpty(rcm_video_id) && position == getPresenter().getPosition(commonAdapter.getData(), rcm_video_id)) {
-            holder.getView(R.id.hint_view).setVisibility(View.GONE);
-            if (position == 0 || position == 1) {
-                ((JzvdStd) holder.getView(R.id.video_view)).startButton.performClick();
+            if (canAutoPlay()) {
+                holder.getView(R.id.hint_view).setVisibility(View.GONE);
+                if (position == 0 || position == 1) {
+                    ((JzvdStd) holder.getView(R.id.video_view)).startButton.performClick();
+                }
             }
         }
 
@@ -402,22 +419,22 @@
         isTheLastCourse = false;
         // In type 2, a target beyond row 1 is scrolled to. If it is the final row, isTheLastCourse
         // is set so that it auto-plays when the scroll stops; for example, a match at row 9 of 10
-        // takes the second branch. Rows 0 and 1 are started in doConvert instead.
+        // sets it. Rows 0 and 1 are started in doConvert instead. On a metered connection the
+        // target is still scrolled to, but no listener is attached and isTheLastCourse stays
+        // false, so the row keeps its hint.
         if (type == 2 && Pub.isListExists(data)) {
             int position = getPresenter().getPosition(data, rcm_video_id);
             // All scroll listeners are removed even when the target is at row 0 or 1, so in that
             // case none stays attached.
             mRecyclerView.clearOnScrollListeners();
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            if (position > 1 && position != Pub.getListSize(commonAdapter.getData()) - 1) {
-                mListener.setLastCourse(false);
-                mRecyclerView.addOnScrollListener(mListener);
-                mScroller.setTargetPosition(position);
-                layoutManager.startSmoothScroll(mScroller);
-            } else if (position > 1 && position == Pub.getListSize(commonAdapter.getData()) - 1) {
-                isTheLastCourse = true;
-                mListener.setLastCourse(true);
-                mRecyclerView.addOnScrollListener(mListener);
+            if (position > 1) {
+                boolean isLast = position == Pub.getListSize(commonAdapter.getData()) - 1;
+                if (canAutoPlay()) {
+                    isTheLastCourse = isLast;
+                    mListener.setLastCourse(isLast);
+                    mRecyclerView.addOnScrollListener(mListener);
+                }
                 mScroller.setTargetPosition(position);
                 layoutManager.startSmoothScroll(mScroller);
             }
@@ -446,13 +463,31 @@
         // only start when the player is fully visible
         if (rect.top == 0 && rect.bottom == videoHeight) {
             // A player that is already running is left alone, and the return skips the release
-            // below. Only an idle or errored player is started.
-            if (jzvd.state == Jzvd.STATE_NORMAL || jzvd.state == Jzvd.STATE_ERROR) {
+            // below. Only an idle or errored player is started, and only while the connection is
+            // not metered, since the network may have changed during the scroll.
+            if ((jzvd.state == Jzvd.STATE_NORMAL || jzvd.state == Jzvd.STATE_ERROR) && canAutoPlay()) {
                 jzvd.startButton.performClick();
             }
             return;
         }
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * True only when the active network is connected and not metered. It is checked at each
+     * automatic start or advance, so a switch from Wi-Fi to mobile data takes effect at once.
+     * Without a context or a network nothing is started automatically.
+     */
+    private boolean canAutoPlay() {
+        if (getContext() == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !manager.isActiveNetworkMetered();
     }
 
 
